The live room bar tests only ever load one cat house, h1, so a bar that acted on the first loaded house instead of the one its page was given would still pass. Cover a page opened on a house further down the preload list: its cat house bar should show that house's name, and tapping subscribe should subscribe to that house. Keep the existing checks on h1.

Today setUp answers the subscribe preload list with one house, h1, and builds the only host from loaded!!.single() at position 0. The subscribe test then expects h1 under cathouseid. With one loaded room, "the room this page was handed" and "the first room in the data service" are the same thing. A bar that reads its id from the wrong one therefore sends h1, and the check passes anyway.

The preload list needs a second house, and a test needs a way to put the bars on either of them. I add h2, named 二号猫屋, and move the code that builds and adds the host out of setUp into a private helper that takes a position. setUp calls it with 0, so host is still on h1. The new test calls it with 1, which hands over the second room and sends 1 as POSITION_KEY. I could instead load a different list inside the new test, but that repeats the whole registration and loading sequence. It also leaves only one room loaded at a time, which is the very situation that hides the mistake.

The helper needs the rooms and the service key after setUp has run, so both become properties. The key is lazy: it has to be registered after useLiveFeed, and setUp first reads it right after that call. I name it serviceKey and not key because it is now read inside apply on the fragment, where a member of the fragment with the same name would win over a property of the test class. single() also checked that exactly one room arrived. Indexing into the list would lose that, so setUp now asserts that two rooms are loaded.

Take a bar that wrongly uses the first loaded room. Under the present lines it sends h1 where h1 is expected, and nothing fails. With the second house open, the same bar sends h1 where the new test expects h2, so the test fails. A correct bar shows 二号猫屋, changes its label to 已订阅 after the reply, and sends h2 exactly once. The new test has to pin down the name, the label and the id.

The page for h1 stays open while the second one is added, and I expect closePages to close both, since closeThePages already delegates to it. The new test makes only one tap, because a second tap straight afterwards could probably run into a click guard in the app code. That leaves the bottom bar on the second house uncovered. I also assume that the data service passes the preload list on in the order it arrives, which still has to be checked by running the tests. The opening comment says that one room is loaded, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the live room's cat house bar and bottom bar on a minimal block fragment and drives them
- * with loaded data. setUp registers a block data service and starts it, then loads one room from a
- * canned subscribe preload list. It hands that room, its position and the service key to
+ * with loaded data. setUp registers a block data service and starts it, then loads two rooms from a
+ * canned subscribe preload list. openBars hands one room, its position and the service key to
  * LiveBarsHost through mData, then adds the host to a page. LiveBarsHost adds both modules in
  * addPageModule from containers in the live block's layout, and it is also the play control that
  * the bottom bar binds to. Each test taps a bar and checks what it sent to the gateway.
@@ -67,37 +67,49 @@
     @get:Rule
     val gateway = GatewayRule()
 
+    /** Registered on first use, in setUp; each host gets it as BLOCK_DATA_KEY. */
+    private val serviceKey by lazy { BlockDataServiceRegistry.registerService(BlockBuildConfig(1)) }
+
+    private lateinit var rooms: List<BlockRoomData>
+
+    /** The bars on the first house, h1. */
     private lateinit var host: LiveBarsHost
 
     @Before
     fun setUp() {
         useLiveFeed()
-        // The key returned here is used for the data service calls below and is handed to the host
-        // as BLOCK_DATA_KEY.
-        val key = BlockDataServiceRegistry.registerService(BlockBuildConfig(1))
         // As the feed's tab does, the data service starts with the app.
-        BlockDataServiceRegistry.getService(key).initEntry(RuntimeEnvironment.getApplication())
-        // A single house, h1, in the preload list; it becomes the room both tests use.
-        gateway.answer("pet.user.app.getSubscribePreloadList", ok("""[{"catHouseId":"h1","catHouseName":"一号猫屋","type":1,"onlineNum":3}]"""))
+        BlockDataServiceRegistry.getService(serviceKey).initEntry(RuntimeEnvironment.getApplication())
+        // Two houses, so that a bar acting on the wrong loaded room is noticed.
+        gateway.answer("pet.user.app.getSubscribePreloadList", ok("""[{"catHouseId":"h1","catHouseName":"一号猫屋","type":1,"onlineNum":3},
+            {"catHouseId":"h2","catHouseName":"二号猫屋","type":1,"onlineNum":5}]"""))
         var loaded: List<BlockRoomData>? = null
         // The list arrives in a callback, so the test waits until it is set.
-        BlockDataServiceRegistry.getService(key).loadBlockData(RuntimeEnvironment.getApplication()) { _, list -> loaded = list }
+        BlockDataServiceRegistry.getService(serviceKey).loadBlockData(RuntimeEnvironment.getApplication()) { _, list -> loaded = list }
         waitUntil { loaded != null }
-        host = LiveBarsHost().apply {
-            // mData carries the keys a feed hands a block: the single loaded room, position 0 on
+        rooms = loaded!!
+        assertEquals(2, rooms.size)
+        host = openBars(0)
+    }
+
+    /** Opens a page with the bars on the loaded room at [position]. */
+    private fun openBars(position: Int): LiveBarsHost {
+        val bars = LiveBarsHost().apply {
+            // mData carries the keys a feed hands a block: the loaded room, its position on
             // tab 1, the service key, the single-activity flag and an ad source. It is set before
             // the fragment is added.
             mData = mapOf(
-                PetBaseBlockFragment.DATA_KEY to loaded!!.single(),
-                PetBaseBlockFragment.POSITION_KEY to 0,
+                PetBaseBlockFragment.DATA_KEY to rooms[position],
+                PetBaseBlockFragment.POSITION_KEY to position,
                 PetBaseBlockFragment.TAB_INDEX_KEY to 1,
-                PetBaseBlockFragment.BLOCK_DATA_KEY to key,
+                PetBaseBlockFragment.BLOCK_DATA_KEY to serviceKey,
                 PetBaseBlockFragment.IS_IN_SINGLE_ACTIVITY_KEY to true,
                 PetBaseBlockFragment.KEY_AD_SOURCE to "homepage_recfeeds"
             )
         }
-        // commitNow adds the host at once, so its view and modules exist when each test starts.
-        openPage().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // commitNow adds the host at once, so its view and modules exist when this returns.
+        openPage().supportFragmentManager.beginTransaction().add(android.R.id.content, bars).commitNow()
+        return bars
     }
 
     @After
@@ -138,4 +150,17 @@
         // The house id is sent under the lower-case key cathouseid.
         assertEquals("h1", gateway.requests("pet.user.app.subscribeCatHouse").single().getString("cathouseid"))
     }
+
+    @Test
+    fun theCatHouseBarOfTheSecondHouseSubscribesToThatHouse() {
+        gateway.answer("pet.user.app.subscribeCatHouse", ok("1"))
+        val view = openBars(1).requireView()
+        assertEquals("二号猫屋", view.findViewById<TextView>(R.id.tv_cat_house_name).text.toString())
+        val subscribe = view.findViewById<TextView>(R.id.tv_cat_house_subscribe)
+
+        subscribe.performClick()
+
+        waitUntil { subscribe.text.toString() == "已订阅" }
+        assertEquals("h2", gateway.requests("pet.user.app.subscribeCatHouse").single().getString("cathouseid"))
+    }
 }
